When the state has no feature groups, the paid features page leaves everything above the pay footer blank. It hides the notice, the listing's details and the instalment banner even when the state already holds them, so the user cannot see which listing the page is about or read a notice explaining its situation.

Show whatever of these three the state contains, with or without groups. Text that introduces the features should still appear only when there are features, and so should the banner's default version. Groups that arrive later must open and close as they do today.

The blank area comes from the early return at the top of `BradaVelLazyColumn`. When `featureGroups.isEmpty()` is true, the function emits a `Spacer` with `weight(1f)` and returns. The code that adds the notice, the listing and the banner is only reached after that check, so the contents of `noticeViewItem`, `listingInfo` and `bnplInfo` make no difference in that case.

That is too coarse a condition. Only the groups are missing, yet the return treats the whole list as empty. The notice and the listing do not depend on the groups at all: each already has its own null check, and each is drawn from its own parameter. A notice is arguably most useful when there is nothing to buy, because it may be the only thing on the page that explains why.

Take a state with a notice, a listing, a null `bnplInfo` and an empty `featureGroups`. Under the present lines, the user gets the weighted `Spacer` and no list items. Under the new lines, the list holds two items, keyed "notice-banner" and "listing-info". If the same state also has a non-null `bnplInfo`, the present result is still the bare `Spacer`, while the new list holds three items, with "bnpl-banner" last.

The obvious small fix is to keep the branch and render the notice and the listing inside it, in place of the `Spacer`. I do not want that, because the page would then have two layouts for the same content. When the groups arrive, Compose would discard one and build the other, and every later change to the top of the list would have to be made twice. One `LazyColumn` that is always composed avoids both problems, since the items above the groups keep their keys and simply stay where they are.

The `Spacer` also has a layout job, which is to push the pay footer to the bottom. The `LazyColumn` takes `weight(1f)` as well, and a weighted child fills its share by default even when it has no items. So a state with nothing in it at all still gives an empty area with the footer at the bottom, exactly as before. The comment in `BradaVelContent` speaks of a short or a long list, and I extend it to the empty list, because that case now depends on the same weight.

Removing the return has a consequence that is easy to miss. `expandedIds` is created by a `remember` without keys, and today that call only runs once there are groups to read. If the list is composed earlier, the same `remember` captures an empty set on the first composition and never looks at the groups again. Every group would then start closed, whatever its `isHidden` flag says.

For example, suppose the first state has no groups, and the next one brings a group "bump" with `isHidden` false and a group "mark" with `isHidden` true. Under the present lines, the first state returns early and the second builds the set containing "bump", so "bump" starts open and "mark" closed. Without the return but with the `remember` left as it is, the set stays empty and both start closed. With `featureGroups.isEmpty()` as the key, the key changes from true to false when the groups arrive, the set is rebuilt, and "bump" is open again.

I choose emptiness as the key rather than `featureGroups` itself. The state probably produces a new list whenever the user ticks a feature, since the feature items carry their own selection. Keying on the list would then reset the groups to their defaults on each tick and undo what the user has opened or closed. The emptiness key also matches the present lifetime of the set: the early return drops it when the groups disappear, and a changed key drops it at the same moment.

The banner needs more care than the notice and the listing, because `BnplBanner` accepts a null item. It then shows default texts, and it reports a view when it appears. If I added it unconditionally, a page that is still loading would show the default banner at once and report a view for it, and probably a second one when the real item arrives. So the banner item is added when `bnplInfo` is non-null or when there are groups. The second half of that condition keeps the present behaviour for a list that has groups but no banner data.

One effect of this is intended and worth stating. With a non-null `bnplInfo` and no groups, the banner is now visible, so its view is reported in a situation where nothing was reported before. That is correct, because the user really sees it. When the groups arrive afterwards, the item keeps its "bnpl-banner" key, so the banner stays in the composition, and I expect no second report from that alone.

`IntroText` is the opposite case. It leads into the features that follow it, so it makes no sense above an empty space, and it is added only when there are groups. I do not add a message such as "no features available" in its place. An empty `featureGroups` probably also means that loading has not finished, and the list has no parameter that separates the two cases, so such a message could appear briefly on every normal visit.

These rules belong together, so I move the four items above the groups into a private `LazyListScope` extension, `leadingItems`, which takes a `hasFeatureGroups` flag. `LazyListScope` needs an import for that. The function keeps the order notice, listing, banner, intro text, along with the same keys and the same click callbacks. For a list with groups it therefore adds the same items as the present lines do, and the loop over the groups stays as it is.

One small risk remains in the scroll position. A lazy list holds on to its first visible item by key, so if the listing came in one state and the notice only in a later one, the notice would be inserted above the visible area. The view model probably delivers both together, but that still has to be checked. The same thing can already happen today when a notice arrives after the groups, so I do not add special scrolling for it.

A UI test should pin down a few states. With a notice and a listing but no groups, both are shown and the intro text is not. With no groups and a null `bnplInfo`, no banner appears and no view is reported. With no groups at first and then "bump" and "mark", "bump" opens and "mark" does not. Finally, a group that the user has closed should stay closed when a new non-empty `featureGroups` list arrives, which guards the choice of key.

@@ -2,7 +2,9 @@
  * Builds the Compose screen where a listing's paid features are chosen and paid for, from a
  * BradaVelViewModel's state. bradaVelPage starts loading through a LaunchedEffect, collects the
  * view model's state and passes it, with an actions object, to BradaVelContent. BradaVelContent
- * stacks a weighted scrolling list above a pay footer. Each composable here only reads state and
+ * stacks a weighted scrolling list above a pay footer. The notice, the listing and the instalment
+ * banner do not wait for the feature groups, so a state without groups still shows which listing
+ * the page is about. Each composable here only reads state and
  * reports user input through BradaVelActions or analytics events. The one local state it keeps is
  * which feature groups are expanded, plus the measured height of the pay button.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -108,7 +111,8 @@
     modifier: Modifier = Modifier.fillMaxSize(),
 ) {
     // The list comes first and takes weight(1f), so the footer keeps its measured height and stays
-    // at the bottom whether the list is short or long.
+    // at the bottom whether the list is short or long. An empty list fills its share too, so the
+    // footer does not move when the content arrives.
     Column(
         modifier = modifier.background(LocalDSColorScheme.current.neutral().background),
     ) {
@@ -452,22 +456,14 @@
     featureGroups: List<ZaldeFenGroupUiModel>,
     actions: BradaVelActions,
 ) {
-    // with(scope) is needed so the ColumnScope-only weight modifier can be used on the Spacer and
-    // on the LazyColumn.
+    // with(scope) is needed so the ColumnScope-only weight modifier can be used on the LazyColumn.
     with(scope) {
-        // Return early for empty content
-        if (featureGroups.isEmpty()) {
-            // With no groups, a weighted spacer still fills the space, so the footer stays at the
-            // bottom. The notice, listing and banner items are not shown in this case.
-            androidx.compose.foundation.layout.Spacer(
-                modifier = Modifier.weight(1f),
-            )
-            return
-        }
-
-        // Groups flagged as expanded start open
+        // Groups not flagged as hidden start open. The list is also composed before there are any
+        // groups, so the set is keyed on emptiness: it is built when the groups arrive, and built
+        // again if they are cleared and come back. Any other change of the groups keeps what the
+        // user has opened or closed.
         val expandedIds =
-            remember {
+            remember(featureGroups.isEmpty()) {
                 mutableStateOf(
                     featureGroups
                         .filter { !it.header.isHidden }
@@ -486,26 +482,13 @@
         ) {
             // LazyColumn keys must be unique. The fixed string keys, the group ids and the
             // "group-feature" keys must not repeat, or the list throws at runtime.
-            if (noticeViewItem != null) {
-                item(key = "notice-banner") {
-                    NoticeBanner(noticeViewItem)
-                }
-            }
-            if (listingInfo != null) {
-                item(key = "listing-info") {
-                    ListingInfo(listingInfo) { actions.onListingClick() }
-                }
-            }
-            item(
-                key = "bnpl-banner",
-            ) {
-                BnplBanner(bnplInfo) {
-                    actions.onBnplClick()
-                }
-            }
-            item(key = "intro-text") {
-                IntroText()
-            }
+            leadingItems(
+                noticeViewItem = noticeViewItem,
+                listingInfo = listingInfo,
+                bnplInfo = bnplInfo,
+                hasFeatureGroups = featureGroups.isNotEmpty(),
+                actions = actions,
+            )
             featureGroups.forEach { group ->
                 val groupId = group.header.id
                 // A group that is not expanded still lists its feature cards, but they are given
@@ -552,6 +535,45 @@
     }
 }
 
+// Adds the items that stand above the feature groups. hasFeatureGroups is false while the groups
+// are loading and also when the listing has none; the list cannot tell these two cases apart.
+private fun LazyListScope.leadingItems(
+    noticeViewItem: NoticeViewItem?,
+    listingInfo: ListingInfoItem?,
+    bnplInfo: BnplInfoItem?,
+    hasFeatureGroups: Boolean,
+    actions: BradaVelActions,
+) {
+    // The notice and the listing do not depend on the groups, so they are shown as soon as the
+    // state has them.
+    if (noticeViewItem != null) {
+        item(key = "notice-banner") {
+            NoticeBanner(noticeViewItem)
+        }
+    }
+    if (listingInfo != null) {
+        item(key = "listing-info") {
+            ListingInfo(listingInfo) { actions.onListingClick() }
+        }
+    }
+    // With a null item the banner shows its default texts and still reports a view. Without groups
+    // it is therefore added only for a real item, so a page that is still loading neither shows
+    // the default banner nor reports it.
+    if (bnplInfo != null || hasFeatureGroups) {
+        item(key = "bnpl-banner") {
+            BnplBanner(bnplInfo) {
+                actions.onBnplClick()
+            }
+        }
+    }
+    // The intro text refers to the features below it, so it needs at least one group.
+    if (hasFeatureGroups) {
+        item(key = "intro-text") {
+            IntroText()
+        }
+    }
+}
+
 @Composable
 internal fun previewZaldeFenPageState(): BradaVelState {
     val colors = LocalDSColorScheme.current
